The real-name form only checks that the ID number is not blank before sending it. A valid number typed in groups, with spaces in the middle, or with a lower-case "x" at the end is sent as typed. A field holding only full-width spaces counts as filled in, and so do numbers that are too short or have a wrong check character. All of these go to the server, and the user waits on the loading dialog only to be turned away. The form should send the number in one clean form and reject malformed numbers on the spot.

Today `submit()` reads both fields and calls `trim()` on each. It rejects either one if it is empty, then opens the loading dialog and passes both strings to `getPresenter().realNameAuth(name, idCard)`. For the ID number, that means whatever survives `trim()` is sent exactly as typed. `trim()` only strips characters up to U+0020 at the two ends. It leaves inner spaces alone, it never touches the ideographic space U+3000 that a Chinese input method produces, and it does not change case.

This causes three concrete gaps. First, the existing comment says that input of only spaces counts as empty, but that only holds for plain spaces. A single full-width space in the ID field passes `TextUtils.isEmpty` and triggers a request. Second, people commonly type an ID number in groups, and the final check character can be typed as "x". For "110105 19491231 002x", the present code sends "110105 19491231 002x", inner spaces and lower case included, although the number itself is valid. Third, nothing stops a 17-digit entry or a mistyped digit. The only feedback comes from `realNameAuthFail` after a round trip, with the dialog shown the whole time.

I want to do two things. The ID number should be normalised before any check, by removing every whitespace character and upper-casing the rest. It should then be checked for form: exactly 18 characters, 17 digits followed by a check character, and that character must equal the one computed from the 17 digits. The computation multiplies each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as two `private static final` arrays next to the fields, so the rule is readable in one place.

For normalisation I use `Character.isWhitespace` in a small loop instead of `replace(" ", "")` or a regex. `isWhitespace` covers tabs, line breaks and U+3000, while a literal space replacement misses the full-width case that started this. Upper-casing uses `Locale.ROOT`, so the device locale cannot change how "x" is mapped. That needs a `java.util.Locale` import. Normalisation runs before the emptiness check, so a field of only full-width spaces becomes "" and gets the existing "请输入身份证号" message, rather than a format error.

The format check comes after the two emptiness checks and shows a new message, "请输入正确的身份证号", then returns. Like the other checks, it sits before `showDialog("")`, so a rejected entry still leaves no dialog open. That keeps the rule that every request which opens the dialog ends in one of the two callbacks. The comment above `showDialog` says "both checks", which becomes false with a third check, so I reword it. The header comment promises only a blank check on the device, so I extend it to describe the format check as well.

I considered simply passing a regex like 17 digits plus a digit or X, but that would still let through a number with one mistyped digit, which is the most common error. The check character exists to catch exactly that, and it costs a dozen lines. I also considered accepting 15-digit first-generation numbers. Those cards are no longer in use, and the server most likely expects the 18-character form, so I reject them here. The name field keeps its present `trim()` handling. Names can legitimately contain separators, and this task is about the ID number.

Here are two examples worked through. "110105 19491231 002x" currently goes to the server as is. After the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 in the table is 'X', so it passes and "11010519491231002X" is sent. "110105194912310021" has the same first 17 digits, so the expected check character is again 'X'. It is rejected locally with "请输入正确的身份证号", whereas today it reaches the server. A 17-digit entry such as "11010519491231002" fails the length test the same way.

Callers are unaffected. The personal info screen opens this form by route and waits for it to be on top, and neither the route nor anything it reads changes. `realNameAuthSuccess` and `realNameAuthFail` stay as they are. `realNameAuth` still receives two strings. The only difference a server sees is that the ID number arrives without whitespace and with an upper-case check character, which is the number's canonical form. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down several cases. The sample number with grouping spaces, a full-width space and a lower-case x is normalised to "11010519491231002X" and accepted. The same digits ending in "1" are rejected. A 17-character entry and one with a letter among the first 17 characters are rejected. A field holding only U+3000 yields the "请输入身份证号" message rather than the format message. In every rejected case, no dialog is opened and `realNameAuth` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks on the device that neither is blank, then hands
- * both to the presenter, which answers through realNameAuthSuccess or realNameAuthFail. The
+ * Collects a real name and an ID number, checks on the device that neither is blank and that the
+ * ID number is a well-formed 18-character number with a matching check character, then hands both
+ * to the presenter, which answers through realNameAuthSuccess or realNameAuthFail. The
  * loading dialog opened before the request is hidden in both callbacks, so every request must end
  * in one of them.
  */
@@ -19,6 +20,8 @@
 import com.galdara.library_base.net.UserHelper;
 import com.galdara.library_base.widget.CommonTitleView;
 
+import java.util.Locale;
+
 /**
  * 实名认证: the real name and the ID number, both required. On success the user is marked as
  * verified and AuthResultEvent tells the personal info screen.
@@ -27,6 +30,11 @@
 
     private EditText mEtName;
     private EditText mEtIdCard;
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int layoutId() {
@@ -49,10 +57,12 @@
     }
 
     private void submit() {
-        // Both fields are trimmed first, so input of only spaces counts as empty and is rejected
-        // below, and the values sent carry no outer spaces.
+        // The name is trimmed, so input of only plain spaces counts as empty and is rejected below,
+        // and the name sent carries no outer spaces. The ID number loses every whitespace character,
+        // inner and full-width ones included, and is upper-cased, so grouped input or a lower-case
+        // "x" is sent in the number's one canonical form.
         String name = mEtName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(mEtIdCard.getText().toString());
         if (TextUtils.isEmpty(name)) {
             toastShort("请输入真实姓名");
             return;
@@ -61,10 +71,48 @@
             toastShort("请输入身份证号");
             return;
         }
-        // Opened only after both checks pass, so a rejected input leaves no dialog open; it is
+        if (!isValidIdCard(idCard)) {
+            toastShort("请输入正确的身份证号");
+            return;
+        }
+        // Opened only after all checks pass, so a rejected input leaves no dialog open; it is
         // closed by the result callbacks.
         showDialog("");
         getPresenter().realNameAuth(name, idCard);
+    }
+
+    /**
+     * Drops every whitespace character, not only the outer ones, because ID numbers are often typed
+     * in groups, and upper-cases the rest so a trailing "x" is sent as "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11 gives.
+     * Expects a normalized number, so the check character "X" is already upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
